Nothing in the keep-screen-on settings names the always-on choice or maps a number of minutes back to a stored index. Code that wants "always on" has to hardcode 4, and code that wants "ten minutes" has to know the option order. I want the always-on index exposed, and a way to get the index for a minute count, so that it round-trips with the existing minute lookup.

The stored setting is an index. getKeepMinutes turns it into minutes: 0 or less gives 0 (system timeout), 1 to MINUTES.length gives MINUTES[index - 1], and anything past that gives -1 (always on). The mapping only goes one way, and the always-on position exists only as a comment about "the index past them". Elsewhere a test calls setKeepScreenOnIndex(4) to mean always on, and the settings screen probably carries its own notion of that index. If a timed choice is ever added to MINUTES, those literal 4s silently become a timed option.

The simplest fix is to expose the always-on index as a public constant derived from the table, MINUTES.length + 1. It then moves with the array instead of being repeated as a literal. I also want the reverse lookup, getIndexForMinutes, so callers can store a choice by what it means rather than by where it sits. A small isAlwaysOn(index) helper makes the -1 convention readable at call sites. I build both helpers on getKeepMinutes and the MINUTES table rather than a second hardcoded list, so the two directions cannot drift apart. I leave the stored format alone: the preference is still the same int under the same key, and every existing call returns what it does today.

The reverse mapping has to handle minutes that have no option of their own. Rounding down would keep the screen on for less time than asked, so I pick the first timed choice that lasts at least that long. Past the longest choice the result is always on. Any negative count maps to ALWAYS_ON_INDEX, since getKeepMinutes uses -1 for that and no other negative value has a meaning. Zero maps to index 0, the system timeout. I return the literal 0 rather than DEFAULT_INDEX, because the default could in principle change while "system timeout" stays at 0.

Some examples. With MINUTES = {5, 10, 30}, getIndexForMinutes(10) gives 2, and getKeepMinutes(2) gives 10 back. getIndexForMinutes(7) also gives 2, the ten-minute choice. getIndexForMinutes(45) gives 4, and getKeepMinutes(4) is -1. getIndexForMinutes(-1) gives 4 as well. isAlwaysOn(4) is true, isAlwaysOn(3) is false, and isAlwaysOn(9) is true, matching how getKeepMinutes already treats large indexes.

The constant has to be declared after MINUTES so that static initialisation sees the array length. Callers can adopt ALWAYS_ON_INDEX in place of the literal 4 later; nothing is forced on them. A test should pin down the round trip getKeepMinutes(getIndexForMinutes(m)) == m for 0, 5, 10, 30 and -1. It should also check that in-between values such as 7 round up, and that 31 gives ALWAYS_ON_INDEX.

@@ -29,6 +29,8 @@
     private static final int DEFAULT_INDEX = 0;
     /** Minutes of the timed choices, index 1 on; the index past them means always on. */
     private static final int[] MINUTES = {5, 10, 30};
+    /** Index of the choice that keeps the screen on for good, the one past the timed choices. */
+    public static final int ALWAYS_ON_INDEX = MINUTES.length + 1;
 
     private KeepScreenOnSettings() {
     }
@@ -58,6 +60,34 @@
         return index <= MINUTES.length ? MINUTES[index - 1] : -1;
     }
 
+    /**
+     * Whether the choice at the given index keeps the screen on for good.
+     */
+    public static boolean isAlwaysOn(int index) {
+        return getKeepMinutes(index) < 0;
+    }
+
+    /**
+     * Index of the choice for the given minutes, the reverse of {@link #getKeepMinutes(int)}:
+     * 0 gives the system timeout index and a negative value gives {@link #ALWAYS_ON_INDEX}.
+     * Minutes with no choice of their own give the shortest timed choice that lasts at least
+     * that long, or always on past the longest one.
+     */
+    public static int getIndexForMinutes(int minutes) {
+        if (minutes == 0) {
+            return 0;
+        }
+        if (minutes < 0) {
+            return ALWAYS_ON_INDEX;
+        }
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (MINUTES[i] >= minutes) {
+                return i + 1;
+            }
+        }
+        return ALWAYS_ON_INDEX;
+    }
+
     public static int getScreenState(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0 ? 1 : 0;
     }
